In the collections menu, only a check mark and the activated state show which collection is current, so a screen reader user cannot reliably tell. Each row should tell accessibility services whether it is the current collection, with no change to how the menu looks.

The loop compares `subCollection.getHash()` with `currentCollectionHash` and, on a match, makes `checkImageView` visible and calls `setActivated(true)` on the row. Both are visual signals. The framework copies properties such as selected and enabled into a view's `AccessibilityNodeInfo`, but not the activated state. Unless the layout gives the check image a content description, which I still have to check, a screen reader reads the matching row like any other.

I attach a `View.AccessibilityDelegate` to each row that sets `isCheckable` to true and `isChecked` to the result of the comparison. Calling `setSelected(true)` on the row would be shorter, but it also changes the drawable state of the row and its children, so it could alter the look, and it would say nothing about the other rows. A content description on the check image would need a new translated string, whereas the screen reader already has its own localized wording for checked items. The delegate calls `super` first, so the default node properties are still filled in.

The comparison moves into a local `isCurrent`, which drives both the check mark and the delegate, so the two cannot disagree. The existing comment about duplicates still holds: with no matching hash every row reports unchecked, and if several rows share the hash, each of them reports checked. The delegate captures the value computed when the row is built, which is also when the check mark is decided.

Take `currentCollectionHash` as "b" and rows with the hashes "a" and "b". At present row "b" gets the check mark, but the nodes of both rows have `isCheckable` and `isChecked` false, assuming the row layout uses an ordinary container. With the delegate both nodes are checkable, "a" has `isChecked` false and "b" has it true. A test should call `createAccessibilityNodeInfo()` on each row and assert those values, plus the case where no hash matches.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +53,20 @@
 
             // Plain string equality. If no hash matches, no row is checked, and if several share
             // the hash, each of them is checked.
-            if (subCollection.getHash() == currentCollectionHash) {
+            val isCurrent = subCollection.getHash() == currentCollectionHash
+
+            // The activated state is visual only and never reaches accessibility services, so each
+            // row also reports itself as a checkable item. Unchecked rows report it too, so that a
+            // screen reader can tell them apart from the current one.
+            cellView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
+
+            if (isCurrent) {
                 checkImageView.visibility = View.VISIBLE
                 cellView.setActivated(true)
             } else {
